The full-screen image viewer gives no sense of where you are in a gallery. It opens at the tapped image and you can swipe, but nothing says which image is on screen or how many there are. Users cannot tell whether more images remain or that they reached the last one. The viewer should show a small "current / total" label over the images, for example "4 / 10". It should update as the user swipes, and stay out of the way when there is only one image or none. Everything else about opening and swiping should stay the same.

Today onCreate reads the "id" extra, loads the gallery's image rows from the database and collects each row's detail image path into mArrayListUrl in row order. It hands that list to ViewPagerAdapter and calls setCurrentItem with the "position" extra and smooth scrolling. It then sets the ZoomOutSlideTransformer. Nothing else appears on screen. The pager shows one image at a time, so the user never learns the size of the gallery or which entry is showing. That is the gap I want to close.

The counter has to come from this activity, because this is where the list that gives the total is built. That total is mArrayListUrl.size(). The layout viewpager_main probably holds only the pager. I cannot rely on a spare TextView in it, and I do not want to make the label depend on a layout change elsewhere. So I build the TextView in code and attach it with addContentView. The content root of an Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label centred near the bottom edge. A bottom margin keeps it off the edge. White text on a half-transparent black background keeps it readable over light and dark photos. The padding and margin scale with the display density, so the label looks the same on different screens.

I considered three ways to track the current page. One was to poll inside the class's empty onTouch. Another was to hook onClick, which the class already implements. Both are weak. Touches that the pager and its image views consume probably never reach them, and a touch does not mean the page has changed. The pager already reports page changes through its listener. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because it exists in every version of the support ViewPager, while the add-style variant depends on the library version this project ships. Nothing else in the file sets a page change listener, so replacing the single listener slot takes nothing away.

The listener does not cover the first page. If the pager is already on the requested item, as with "position" 0, it probably reports no selection at all. So after the listener is attached I set the label once from viewPager.getCurrentItem(). I read the pager's item and not the raw "position" extra on purpose. The pager probably clamps an out-of-range index to a valid page. If it does, the label shows the page that is really on screen, not a number that may not exist. On recreation, for example after a rotation, the pager probably restores its own page after onCreate and reports it through onPageSelected. The listener is in place by then, so the label should follow.

Take a gallery whose id returns 10 rows, opened with "position" 3. Now the fourth image appears and there is no label. With the change, the label reads "4 / 10". After one swipe forward onPageSelected(4) fires and it reads "5 / 10". On the last image it reads "10 / 10", which tells the user there is nothing further.

The display rule is position + 1 over the total, formatted with "%d / %d". I pass Locale.getDefault() to String.format so digits follow the device locale and the call does not rely on an implicit locale. The text is built in code and not taken from a string resource, which matches how this activity already hard-codes its extra keys.

With fewer than two images the label hides with View.GONE. A "1 / 1" over a single picture says nothing, and for an empty gallery "0 / 0" or "1 / 0" would just look broken. For an id that returns no rows, the pager stays empty as it does today and the label stays hidden. updatePageCounter sets VISIBLE again whenever the total is two or more. mArrayListUrl is filled only once in onCreate, so the total does not change while the activity lives.

The rest of onCreate stays as it is. The database query, the list order, the adapter, the initial smooth scroll and the page transformer are untouched. onTouch still returns false, so the label adds no touch handling of its own. onBackPressed is unchanged. The "id" and "position" extras that ImageGridFragment supplies are still the only inputs. A test that reaches the activity through AppSession.next() still gets the same class with the same public methods. The two helpers, createPageCounter and updatePageCounter, are private, and so is the mPageCounter field that holds the label.

The imports grow by Color, Gravity, FrameLayout, TextView and Locale. The header comment describes what the activity shows, so it gets one more sentence about the label and when it hides. Otherwise it would be incomplete.

A test should launch the activity with an id that has several rows and "position" 3, then check that the label text is "4 / N". It should move the pager with setCurrentItem and check that the text follows. It should check that a single-image gallery leaves the label GONE. A test with an oversized "position" would show what the clamped page reads as. Whether the pager clamps the way I expect still has to be checked against the support library version in use.

@@ -3,18 +3,23 @@
  * takes the gallery id and start position from the Intent extras and loads the matching image rows
  * from the local database. It collects each row's detail image path in row order and hands that
  * list to ViewPagerAdapter. The pager then jumps to the given position and animates page changes
- * with ZoomOutSlideTransformer.
+ * with ZoomOutSlideTransformer. A "current / total" label over the bottom of the pager tells the
+ * viewer which image of the gallery is shown; it stays hidden when there are fewer than two images.
  */
 package com.belbevo.Main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belbevo.adapters.ViewPagerAdapter;
 import com.belbevo.beanclasses.GalleryDetailImageBean;
@@ -22,6 +27,7 @@
 import com.eftimoff.viewpagertransformers.ZoomOutSlideTransformer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleImgActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -38,6 +44,10 @@
     GalleryDetailImageBean gallerydetailimageBean;
     GalleryDetailImageBean[] gallerydetailimageBeanArr;
     PagerAdapter adapter;
+    /**
+     * Label laid over the pager that shows which image of the gallery is on screen.
+     */
+    private TextView mPageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
         // overlapping pages scale.
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
 
+        mPageCounter = createPageCounter();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager may not report the page it opened on, so the label is set once here from the
+        // page it actually shows.
+        updatePageCounter(viewPager.getCurrentItem());
+
 
     }
 
@@ -77,6 +98,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Lays a small "current / total" label over the bottom of the pager so the viewer can tell
+     * where in the gallery the shown image is.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(SingleImgActivity.this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows "position + 1 / total" for the page on screen; the label stays hidden when there is
+     * nothing to page through.
+     */
+    private void updatePageCounter(int position) {
+        int total = mArrayListUrl.size();
+        if (total < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setVisibility(View.VISIBLE);
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     @Override
